A script entry whose sign-up deadline has passed still reads as being in the sign-up stage until the server moves its stage code on, and the entry itself cannot say whether sign-up is still possible. Let screens ask an entry whether sign-up is open at a given moment. The exact deadline counts as closed, and an entry without a deadline follows its stage alone. Stage labels must stay as they are.

The only computed answer the bean gives about progress is getScriptTypeMeans, which looks at scriptType and nothing else. Code 0 yields "报名阶段", the sign-up stage, whatever the clock says. The record also carries scriptEndRegistration, but nothing in the label logic relates the two. A screen that wants to know whether a user can still sign up has to combine a stage code and a timestamp itself, and it has to know that 0 means sign-up, which today is a bare literal in the switch.

Take an entry with scriptType 0 and scriptEndRegistration 1700000000000, looked at when the time is 1700000000001. At present the label is "报名阶段" and that is all the bean offers. With isRegistrationOpen the label is still "报名阶段", but the question about sign-up gets false. At 1699999999999 the same entry answers true. An entry with scriptType 1 and a deadline still ahead answers false, because the stage has already moved to "首次晋级" and a leftover deadline should not reopen anything.

The tempting alternative is to make getScriptTypeMeans itself aware of the deadline and return some closed text. I decide against it: the collection list adapter puts that label straight into its state view, so its wording would change for everyone. A separate boolean leaves every existing result alone and lets each screen choose its own text. I pass the moment in as a parameter instead of reading the clock inside, so a list can judge all its rows against one instant and a test needs no real time. It also means the method is not a no-argument accessor, which a JSON mapper could otherwise pick up as an extra property.

The awkward case is the unset deadline. The fields are primitives, so a missing value reads as 0 and cannot be told from an explicit 0. Comparing against it directly would report every such entry as closed, although its stage says sign-up. I treat 0 as no deadline and let the stage decide, so a completely blank record answers true, in line with the sign-up label it already gets. For a real deadline I use a strict comparison, so the deadline instant itself is closed. The unit should be milliseconds: the info screen feeds sibling times from this bean into Date, and the registration field is probably in the same unit, though that still has to be checked.

Naming the sign-up code once and using it in both the switch and the new check keeps the two from drifting apart. The header comment speaks of one computed member, so it has to change too. Because the bean is Serializable, a new public method probably alters a computed serialVersionUID, so it is worth confirming that no serialized copies are kept across app versions. Tests should pin one millisecond before the deadline, the deadline itself, a zero deadline in stages 0 and 1, a later stage with a future deadline, and the unchanged label for code 0.

@@ -4,8 +4,9 @@
  * the fields are primitives, anything never set reads as 0, which cannot be told apart from an
  * explicit 0. The class and its nested element both implement Serializable, so an instance can be
  * passed as a serialized extra as long as every list it holds and every element in those lists can
- * also be serialized. Its one computed member turns the integer stage code into a fixed display
- * label.
+ * also be serialized. Two members are computed: one turns the integer stage code into a fixed
+ * display label, the other tells from the stage and the registration deadline whether sign-up is
+ * open at a given moment.
  */
 package com.example.http_lib.response;
 
@@ -431,6 +432,28 @@
     }
 
     /**
+     * Stage code of the sign-up stage, shared by the label and the registration check.
+     */
+    private static final int STAGE_REGISTRATION = 0;
+
+    /**
+     * Tells whether sign-up is open at the given moment, in milliseconds like the time fields.
+     * The stage must be the sign-up stage and the deadline must still lie ahead; the deadline
+     * itself already counts as closed. The moment is passed in so that a list can judge all its
+     * rows against the same instant.
+     */
+    public boolean isRegistrationOpen(long now) {
+        if (scriptType != STAGE_REGISTRATION) {
+            return false;
+        }
+        // An unset deadline reads as 0; it means no deadline is known, so the stage alone decides.
+        if (scriptEndRegistration == 0) {
+            return true;
+        }
+        return now < scriptEndRegistration;
+    }
+
+    /**
      * Maps the integer stage code to a fixed Chinese label for display. Only codes 0 through 5
      * have a label; any other value, including negatives, falls through the switch and returns the
      * empty string. Example: scriptType 3 matches the fourth case and returns its label, while
@@ -444,7 +467,7 @@
         // Each case ends in break; removing one would fall through and overwrite the label with
         // the next case's label.
         switch(scriptType) {
-            case 0:
+            case STAGE_REGISTRATION:
                 means = "报名阶段";
                 break;
             case 1:
